The toolbar container forgets its state when its view hierarchy is recreated, for example after a rotation or a restore after process death. Which toolbar was visible, the default toolbar's title, and whether it was in no-buttons mode all live only in child visibility and child views, which the container never saves. If the host does not reapply its choice in time, the recreated screen shows the wrong toolbar or an untitled default toolbar with a back button.

After recreation, the container should come back as it was left. A choice the host makes afresh after recreation must still win over the restored state.

The container decides what the user sees purely by side effects. `updateToolBarView` flips the visibility of the three children, `updateToolBarViewWithDefault` sets a title, shows the default toolbar and calls `setModeAsClose(false)`, and `updateToolBarViewWithDefaultNoButtons` then calls `setModeNoButtons()`. Nothing in the class records which of these happened last. View visibility is not part of saved instance state, and a plain title is usually not either. So when the hierarchy is rebuilt and restored, the container comes back in its freshly inflated shape. That is probably whatever the layout declares, with the default toolbar back in back-button mode from `init`, and the title is gone.

Here is a concrete case. A screen calls `updateToolBarViewWithDefaultNoButtons("Casino")`. Today the default toolbar shows "Casino" with no buttons. After recreation, if the host sets its toolbar only once (say in a first-launch path guarded by a null saved state), the title is lost and the back button reappears because `init` forces `setModeAsClose(false)`. With the fix, the saved bundle carries the no-buttons mode and the title "Casino". On restore the container replays `updateToolBarViewWithDefaultNoButtons("Casino")`, which shows the same toolbar as before.

The fix is for the container to remember its own mode and the last default title in fields. Each public switching method sets them: `updateToolBarView` records signed-in or signed-out, `updateToolBarViewWithDefault` records the title and the default mode, and the no-buttons variant overrides the mode after delegating. The container then overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` together with the mode and the title. That needs imports for `Bundle` and `Parcelable`. A `Bundle` is enough here, because the container has only an int and a string to keep. A custom `BaseSavedState` subclass with a `CREATOR` would cost far more lines and gain nothing.

On restore I replay the recorded mode through the existing public methods, not by setting visibilities directly. That keeps exactly one code path per mode. A restored signed-in state therefore refreshes the balance through `updateUserBalance` before showing the auth toolbar, just as a live call does. It also keeps the ordering rule the comments insist on: no-buttons mode is applied after the back button has been turned on.

The subtle part is who wins. The framework restores view state after the activity's `onCreate`, so a host that calls `updateToolBarView(signedIn)` in `onCreate` would otherwise have its fresh decision overwritten by a stale one. The signed-in status may well have changed while the process was gone. So the mode starts at a "none" value, and the restore only applies when nothing has been chosen since construction. If the host has already called any switching method, its choice stands and the saved bundle only feeds the superclass. For example, suppose the saved mode is signed-in but the host has just called `updateToolBarView(false)`. Today the host's choice shows, and after the fix it still does, with the unauth toolbar visible.

There are edge cases. A state that is not a `Bundle`, which should not happen but could if something hands in foreign state, goes straight to the superclass untouched. A saved mode of "none" leaves the container alone, so a container that was never configured restores exactly as today. A null title is stored and replayed as null, which is what the caller passed. The framework only saves and restores views that have an id. A container built in code, the way the example activity builds one, gets no restore unless the host gives it an id. That is standard Android behaviour, and the container does nothing new in that case. The children still save and restore their own state after the container, and they are probably not fighting over visibility or title.

Callers see no change in the live path. Every existing method keeps its signature and its visible effect, and the test and example calls compile and behave as before. The only new observable behaviour is on restore.

A test should save state from a container left in no-buttons mode with a title, restore it into a new container, and check that the default toolbar is the only visible child, in no-buttons mode, with that title. A second test should call `updateToolBarView(false)` on the new container before restoring a signed-in bundle and check that the unauth toolbar stays visible.

@@ -8,6 +8,8 @@
 package com.velbelor.unibetkit.widget.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,20 @@
     private UnAuthToolBarView mUnAuthToolBarView;
     private AuthToolBarView mAuthToolBarView;
     private DefaultToolBarView mDefaultToolBarView;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TITLE = "state_title";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UNAUTH = 1;
+    private static final int MODE_AUTH = 2;
+    private static final int MODE_DEFAULT = 3;
+    private static final int MODE_DEFAULT_NO_BUTTONS = 4;
+
+    // what the last switching call showed, so it survives view recreation
+    private int mMode = MODE_NONE;
+    private String mDefaultTitle;
 
     public VelbelorToolBarContainer(Context context) {
         super(context);
@@ -53,6 +69,7 @@
      * refreshed before the toolbar is shown.
      */
     public void updateToolBarView(final boolean isAuthStatus) {
+        mMode = isAuthStatus ? MODE_AUTH : MODE_UNAUTH;
         if (isAuthStatus) {
             mAuthToolBarView.updateUserBalance();
             mAuthToolBarView.setVisibility(VISIBLE);
@@ -81,6 +98,8 @@
         mAuthToolBarView.setVisibility(GONE);
         mUnAuthToolBarView.setVisibility(GONE);
         mDefaultToolBarView.setModeAsClose(false);
+        mDefaultTitle = title;
+        mMode = MODE_DEFAULT;
     }
 
     /**
@@ -90,6 +109,50 @@
     public void updateToolBarViewWithDefaultNoButtons(String title) {
         updateToolBarViewWithDefault(title);
         mDefaultToolBarView.setModeNoButtons();
+        mMode = MODE_DEFAULT_NO_BUTTONS;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mMode);
+        state.putString(STATE_TITLE, mDefaultTitle);
+        return state;
+    }
+
+    /**
+     * Replays the saved toolbar only if nothing was chosen since recreation, so a fresh choice by
+     * the host wins over the stale one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mMode != MODE_NONE) {
+            return;
+        }
+        String title = bundle.getString(STATE_TITLE);
+        switch (bundle.getInt(STATE_MODE, MODE_NONE)) {
+            case MODE_AUTH:
+                updateToolBarView(true);
+                break;
+            case MODE_UNAUTH:
+                updateToolBarView(false);
+                break;
+            case MODE_DEFAULT:
+                updateToolBarViewWithDefault(title);
+                break;
+            case MODE_DEFAULT_NO_BUTTONS:
+                updateToolBarViewWithDefaultNoButtons(title);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setVelbelorToolBarOnClickListener(VelbelorToolBarOnClickListener velbelorToolBarOnClickListener, VelbelorDefaultToolBarOnClickListener velbelorDefaultToolBarOnClickListener) {
